A value can be written out as the text of a constant, with the locale's decimal separator or a period, but it cannot be set from such a text. Setting it from a string always gives a text value, so "1,5", "TRUE" and "#N/A" lose their kind on the way back.

Please let a value be set from constant text under the same locale and flags rules as writing: empty, logical, error literal or plain decimal number, with anything else kept as text. Letter case should not matter for logicals and errors. Existing setters and results must stay as they are.

The value class has one direction of a conversion and lacks the other. The comment on appendTo says it writes a value as a constant of formula text: a number with the locale's decimal separator, or a period when flags is 1, a text as it is, TRUE or FALSE, or an error literal. Nothing near it offers to take such a text and give the value back. The closest thing is setText(String), which copies the characters and makes the value a text whatever they say.

Take the string "1,5" in a locale whose separator is a comma. Passed to setText today, it gives a text holding the characters 1, comma, 5. The number is gone as far as the type is concerned, and getStringValue simply hands the same characters back from its text case. With the new method and flags 0, the same string gives a number, 1.5. With flags 1 the separator is a period, so "1,5" is not a number there and stays text, which is right, because appendTo never writes a comma as separator under that flag.

I do not want to teach setText to recognise constants. Its callers ask for a text and must get one; Operand, for example, calls setText with "TRUE" or "FALSE" when it turns a logical into text, and a setText that recognised logicals would defeat that. So the reading goes into a separate method, setConstant, which callers choose on purpose.

The signature follows appendTo: the string, a BasicLocaleInfo and the flags. ArrayToken already passes a locale and flags from its output buffer when it writes a value, so a reader with the same pair of arguments can be given the same settings. The test on flags is deliberately the same one the comment describes, exactly 1 for a period, and not a bit test. When flags is 1 the locale is not touched at all, which is convenient for code that has only invariant text.

The order of recognition matters little, since the forms do not overlap, but it should be plain. An empty string gives an empty value and sets the number to zero so that no old figure lingers. Then come the logicals, then the error literals, then numbers. Whatever is left goes to setText unchanged, including its spaces, because I do no trimming.

One loss is built in and cannot be cured here. A text whose characters are TRUE or 12 is written as it is, so reading it gives a logical or a number. An empty text likewise comes back as an empty value. Formula syntax tells these apart with quotes, and quoting is probably the business of the tokens around the value. The comment on the new method therefore describes it as reading a constant and makes no promise of a perfect round trip for texts.

For logicals, isTrue already has the knowledge I need: it compares the text with TRUE and FALSE in any case and returns the fallback for anything else. Writing those comparisons a second time would leave the two literals spelled in three spots, as getStringValue has them too. I put them in one small table, FALSE at 0 and TRUE at 1, so that the position is the number stored for the logical. A helper returns that position, or -1 when the text is neither.

With that, isTrue asks the helper and returns the fallback for a negative answer, otherwise whether the answer is 1. The text "true" gives true today through the first comparison, and gives 1 and so true afterwards. The text "maybe" fails both comparisons today and yields the fallback; it gives -1 and the same fallback afterwards. JdbcQuery relies on a fallback of true, so this case deserves a test. In getStringValue any nonzero logical still shows as TRUE, since the index comes from the same comparison with zero.

Error literals come from errorNames, with the code as the index. The search starts at 1, because the entry at 0 is only a filler and names no error. Zero then serves as the answer for no match. The string "#n/a" finds code 7 and the value becomes that error. The internal failure 8 shows as #N/A, as the comment in getStringValue explains, so reading that literal gives 7 and not 8. That is the sensible outcome, because the written text no longer carries the difference.

Numbers need the most care. Handing the string straight to Double.parseDouble would be shorter, but Java accepts more than a spreadsheet constant should: a trailing d or f, hexadecimal floating forms, the words NaN and Infinity, and surrounding white space. A cell text such as "1d" would quietly become 1. It would also know nothing of the locale's separator. I therefore check the form first and let parseDouble do only the arithmetic.

The check is one pass over the characters. It allows a sign at the start or directly after the exponent letter, ASCII digits, at most one separator and only before the exponent, and one exponent letter after at least one digit. The digit count restarts at the exponent, so "1E+" ends with none and is refused, while "1E+5" passes. "-" and "." are refused for the same reason, ".5" and "1." are accepted. The separator is replaced by a period in the copied characters, so the result is always something parseDouble can read.

A well-formed number can still be too large. "1E999" passes the check and parses to infinity, which getStringValue would not show as a figure anyway. I keep such a string as text, so the characters survive. Something too small, such as "1E-999", becomes zero in the usual way of doubles, and I see no reason to treat that specially. Grouping separators, percent signs and currency are not read, as the description of the written form mentions none of them.

I keep the three helpers private and static. The class has subclasses, NumberValue among them, and private names cannot collide with whatever those declare. CalcWorkspace loops over errorNames from 1 on its own account and probably does a similar lookup on formula text, but that code can stay as it is. The separator goes to the number check as an int, which only has to compare equal to a character.

Tests should pin down both separator modes: "1,5" with a comma locale and flags 0 is the number 1.5, and with flags 1 is text. They should cover "-2.5E-3" under flags 1, "false" as a logical with value 0, "#DIV/0!" as error 2, and the empty string as type 0 after the value held a number. "1d", "NaN", " 1" and "1E999" should remain text with every character intact. Last, isTrue should be checked for both literals in mixed case and for an unrelated text with each fallback, since its body now depends on the shared table.

@@ -12,6 +12,9 @@
 	/** Error literals by error code. */
 	public static final String[] errorNames = { "", "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
 
+	/** Logical literals by the number that stands for them in value. */
+	private static final String[] logicalNames = { "FALSE", "TRUE" };
+
 	/** The error bytes of the binary workbook format by error code. */
 	private static final byte[] errorBytes = { 0, 0, 7, 15, 23, 29, 36, 42 };
 
@@ -56,6 +59,19 @@
 	public static int toErrorByte(short code)
 	{
 		return (code > 0 && code < errorBytes.length) ? errorBytes[code] : 42;
+	}
+
+	/**
+	* Return the error code of an error literal, read in any case, or 0 when the text is none.
+	*/
+	private static short toErrorCode(String s)
+	{
+		for (short i = 1; i < errorNames.length; i++)
+		{
+			if (errorNames[i].equalsIgnoreCase(s))
+				return i;
+		}
+		return 0;
 	}
 
 	public short errorCode()
@@ -86,6 +102,39 @@
 		getText(s.length()).appendString(s);
 	}
 
+	/**
+	* Set the value from the text of a constant. An empty text gives an empty value, TRUE and
+	* FALSE give logicals and an error literal gives its error, all in any case. A number is read
+	* with the locale's decimal separator (a period when flags is 1, info is not used then).
+	* Anything else, a number too large for a double included, is kept as text.
+	*/
+	public void setConstant(String s, BasicLocaleInfo info, int flags)
+	{
+		int logical = toLogical(s);
+		short code = toErrorCode(s);
+		if (s.length() == 0)
+		{
+			type = 0;
+			value = 0;
+		}
+		else if (logical >= 0)
+		{
+			type = 3;
+			value = logical;
+		}
+		else if (code > 0)
+			setError(code);
+		else
+		{
+			String number = toPlainNumber(s, flags == 1 ? '.' : info.m_ctDecimalSeparator.ch);
+			double parsed = number == null ? Double.NaN : Double.parseDouble(number);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				setText(s);
+			else
+				setNumber(parsed);
+		}
+	}
+
 	public void setChar(char c)
 	{
 		getText(1).chars[text.length++] = c;
@@ -114,11 +163,8 @@
 			case 3:
 				return value != 0;
 			case 2:
-				if (text.toString().equalsIgnoreCase("TRUE"))
-					return true;
-				if (text.toString().equalsIgnoreCase("FALSE"))
-					return false;
-				return otherwise;
+				int logical = toLogical(text.toString());
+				return logical < 0 ? otherwise : logical == 1;
 			default:
 				return otherwise;
 		}
@@ -127,7 +173,7 @@
 	/**
 	* Append the value as a constant of formula text: a number in general form with the locale's
 	* decimal separator (a period when flags is 1), a text as it is, TRUE or FALSE, or an error
-	* literal.
+	* literal. setConstant reads such a text back.
 	*/
 	public void appendTo(TextBuffer buffer, BasicLocaleInfo info, int flags)
 	{
@@ -162,7 +208,7 @@
 			case 2:
 				return text.toString();
 			case 3:
-				return value != 0 ? "TRUE" : "FALSE";
+				return logicalNames[value != 0 ? 1 : 0];
 			case 4:
 				// 8 (internal failure) has no literal: it shows as #N/A, the error toErrorByte
 				// writes for it
@@ -171,4 +217,49 @@
 				return "";
 		}
 	}
+
+	/**
+	* Return 1 for the text TRUE and 0 for FALSE, read in any case, or -1 for any other text.
+	*/
+	private static int toLogical(String s)
+	{
+		for (int i = 0; i < logicalNames.length; i++)
+		{
+			if (logicalNames[i].equalsIgnoreCase(s))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Return a decimal number with its separator turned into a period, or null when the text is
+	* not an optional sign, digits with at most one separator, and an optional exponent.
+	*/
+	private static String toPlainNumber(String s, int decimal)
+	{
+		char[] chars = s.toCharArray();
+		int digits = 0;
+		boolean separator = false;
+		boolean exponent = false;
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == decimal && !separator && !exponent)
+			{
+				separator = true;
+				chars[i] = '.';
+			}
+			else if ((c == 'E' || c == 'e') && digits > 0 && !exponent)
+			{
+				// the exponent needs digits of its own
+				exponent = true;
+				digits = 0;
+			}
+			else if ((c != '+' && c != '-') || (i > 0 && chars[i - 1] != 'E' && chars[i - 1] != 'e'))
+				return null;
+		}
+		return digits > 0 ? new String(chars) : null;
+	}
 } // class NumericValue
